The electricity list asks the server for at most 500 records in one request and has no paging. When there are more, the older ones are silently missing and the screen looks complete. Users should be told, once per visit, that they are only seeing the most recent 500 records, so they do not mistake a cut-off list for the full history.

Right now `initRecyclerView` sends one GET with `order=desc` and `size=500`. On success it clears `list`, adds everything from `epb.getData()` and notifies the adapter. The comment above the request already says that only the first 500 records are ever listed. The screen itself never says so. A full response of 500 rows and a short response of 120 rows look the same to the user, even though the first almost certainly means older entries were dropped.

Real paging would be the thorough fix. It needs a scroll listener, a page or offset parameter, and an append path next to the clear-and-refill one. It would also assume the endpoint accepts a paging parameter, and nothing in this code confirms that. I don't want to change what is sent to the server. So I will keep the request exactly as it is and only tell the user when the cap is reached. To do that I will lift the 500 into a `MAX_RECORDS` constant. The `size` parameter and the new check then read the same number and cannot drift apart. The value sent stays 500.

The check goes in the success branch, after `list.addAll` and `notifyDataSetChanged`. There `list.size()` equals the number of rows the server returned. Because of the clear, it never includes stale rows. If it is at least `MAX_RECORDS`, a long toast says that only the most recent 500 records are shown. `onRefresh` runs on every pull as well as on the automatic first load, so a toast on each refresh would get tiresome. A `capNoticeShown` field limits the notice to once per activity instance. A fresh visit to the screen shows it again, which is what I want. The failure path, the `onEnd` spinner reset and the existing "加载失败" toasts stay untouched. I also update the request comment so it mentions the constant and the notice.

Two examples. If the server returns 120 records, both the current and the new code show 120 rows and no extra message. If it returns exactly 500, the current code shows 500 rows with no hint of truncation. The new code shows the same 500 rows plus "仅显示最近500条记录" on the first load only. A later pull that again brings back 500 rows stays quiet. The edge case of exactly 500 records in total will also trigger the notice. That is acceptable, because the client cannot tell it apart from a truncated result without paging, and the wording only claims these are the most recent 500.

A test should stub the endpoint with exactly `MAX_RECORDS` items and assert that the toast appears once across two refreshes. With fewer items it should assert that no toast appears. Opening the screen from the dashboard button still routes through the same activity class, so existing navigation is unaffected.

@@ -59,6 +59,14 @@
      */
     private List<ElectricPriceBean.DataBean> list;
     private ElectricListAdapter adapter;
+    /**
+     * Largest number of records one request asks for; the endpoint is read once, without paging.
+     */
+    private static final int MAX_RECORDS = 500;
+    /**
+     * Whether the user has already been told on this screen that the list stops at MAX_RECORDS.
+     */
+    private boolean capNoticeShown;
 
     @Override
     protected int setLayoutID() {
@@ -117,12 +125,13 @@
     }
 
     private void initRecyclerView() {
-        // This is a single request capped at size 500 with no paging, so only the first 500
-        // records in descending order are ever listed.
+        // This is a single request capped at MAX_RECORDS with no paging, so only the first
+        // MAX_RECORDS records in descending order are ever listed; a full response means older
+        // records were left out, and the user is told so once per screen.
         Kalle.get("https://api.example//management/power-streams")
                 .addHeader("Authorization", "Bearer " + LoginState.getTokenBean().getAccess_token())
                 .param("order", "desc")
-                .param("size", 500)
+                .param("size", MAX_RECORDS)
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
@@ -133,6 +142,12 @@
                             list.clear();
                             list.addAll(epb.getData());
                             adapter.notifyDataSetChanged();
+                            // After the clear, list.size() is exactly what this response returned.
+                            if (list.size() >= MAX_RECORDS && !capNoticeShown) {
+                                capNoticeShown = true;
+                                Toast.makeText(ElectricPriceActivity.this,
+                                        "仅显示最近" + MAX_RECORDS + "条记录", Toast.LENGTH_LONG).show();
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
                             if (response.code() >= 400) {
